The traffic screen reads the stored totals only once, when it is first created. After the user leaves the screen and comes back, it still shows the old session, day, month and history figures, even though traffic has probably kept accumulating. Every return to the screen should show the current stored totals in all four rows. The day and month rows should still read zero when their period has passed.

Today `init` copies the four totals and the stored date from `mLocalInformation` into fields, and this happens only during `onCreate`. `onResume` runs on every return to the screen, but it only redraws the day and month rows. It redraws them from those same fields and compares against the `mTimeString` captured at creation. `onResume` never touches the session and history rows. If the stored totals grow while the screen sits in the background, the screen keeps showing the snapshot from creation. The totals are probably updated by the part of the program that measures traffic during a session.

For example, suppose the stored day total is 500 when the screen is created and has reached 2,048,000 by the time the user returns the same day. The present `onResume` redraws the day row from the old field and shows " 0.50KB ". If the fields are reloaded first, the row shows " 2.00MB ", because 2,048,000 reaches the MB threshold of 1024 * 1000. The same staleness affects the session and history rows, which today keep whatever `setUpView` wrote.

I want the loading logic in exactly one place, so I am moving the body that reads the totals and the date into a small private helper. `init` still fetches `mLocalInformation` and then calls the helper. `onResume` calls the same helper before doing its date comparison. I chose this over re-running `init` wholesale, because `init` also looks up the application object, and that lookup does not need repeating. Reloading `mTimeString` as well matters. Otherwise a date that the storage layer rolled over would still be compared against the value from creation. After reloading, `onResume` also redraws the session and history rows, guarded for null views like the existing rows. The day and month rows keep their current rule: zero when the stored date's key or its first six characters differ from the current key.

One edge case is the clear button. It currently zeroes only `mDayFlow` and `mMonthFlow`, and its comment justifies that by saying `onResume` redraws only those rows. Once `onResume` redraws all four rows, the session and history fields can be zeroed too, matching the day and month fields. When no `LocalInformation` is available, the fields are never loaded and stay zero, so the reload does nothing and a return to the screen still shows zeros. When storage exists, the reload reads the zeros that were just stored. That comment and the class header comment both describe `onResume` as redrawing only two rows, so both need to be rewritten.

A test should create the activity, change the stored totals, then pause and resume it. It should check that all four rows show the new values, and that the day and month rows show zero when the stored date belongs to an earlier day or month. A second case should press clear, pause and resume, and confirm that all four rows still read " 0.00KB ".

@@ -1,8 +1,9 @@
 /*
  * Shows four stored data-traffic totals (this session, day, month and history), read from the
  * application's LocalInformation and formatted as KB, MB or GB text. onCreate loads the values in
- * init and fills the text views in setUpView. onResume then redraws the day and month rows,
- * showing zero when the stored date no longer matches the current day or month. The clear button
+ * init and fills the text views in setUpView. onResume then reloads the stored totals and redraws
+ * all four rows, showing zero for the day and month rows when the stored date no longer matches
+ * the current day or month. The clear button
  * zeroes the stored totals and the display, and the back button closes the screen.
  */
 package com.velvimex.flow;
@@ -69,6 +70,11 @@
 		if (null != mApplication) {
 			mLocalInformation = mApplication.getLocalInformation();
 		}
+		loadFlow();
+	}
+
+	// 读取保存的流量
+	private void loadFlow() {
 		if (null != mLocalInformation) {
 			mThisTimeFlow = mLocalInformation.getThisTimeFlow();
 			mDayFlow = mLocalInformation.getDayFlow();
@@ -157,10 +163,12 @@
 
 	// 清除流量
 	private void clearBtnOnClick() {
-		// Only the day and month fields are zeroed, because onResume redraws those two rows from
-		// these fields.
+		// All four fields are zeroed, because onResume redraws every row from these fields and
+		// only reloads them when a LocalInformation is available.
+		mThisTimeFlow = 0;
 		mDayFlow = 0;
 		mMonthFlow = 0;
+		mHistoryFlow = 0;
 		if (null != mLocalInformation) {
 			mLocalInformation.setThisTimeFlow(0);
 			mLocalInformation.setDayFlow(0);
@@ -181,6 +189,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Reload the stored totals, which may have grown while the screen was in the background.
+		loadFlow();
+		if (null != mThisTimeFlowTxt) {
+			mThisTimeFlowTxt.setText(calcFlow(mThisTimeFlow));
+		}
+		if (null != mHistoryFlowTxt) {
+			mHistoryFlowTxt.setText(calcFlow(mHistoryFlow));
+		}
+
 		// Builds an eight-character key from a four-digit year, Calendar.MONTH (which counts from
 		// zero) and the day of month, with month and day padded to two digits.
 		Calendar cal = Calendar.getInstance();
